When a password-recovery call fails, callers get a bare Throwable with only a message. A screen that wants to send the user to login after a 401, offer a retry when the connection drops, or just show the server's complaint has to compare message strings. The original transport error is lost as well. Both recovery calls should fail with an error that exposes the HTTP status when there was a response, and keeps the underlying error when there was none. Existing message texts must stay exactly as they are, and successful results must not change.

Both recovery calls end every failure in a plain Throwable. When the success branch does not apply, a `when` on `response.code()` chooses a message: 401 gives "Session Expired! Please login to continue.", 500 gives "Error in Server", and any other status gives the result of `getErrorMessage` on the error body. The code knows the status at that moment and then drops it. The second lambda does the same to transport errors: `Throwable(throwable.localizedMessage)` keeps the text but loses both the exception type and its stack trace.

The interactor hands these Singles straight on, so whatever this class emits is probably what the presentation layer has to work with. With only text available, telling an expired session from a lost connection means matching an English sentence, which breaks as soon as somebody rewords it. So the fix belongs here, where the status and the original exception are still at hand.

I will add one public error type, `PasswordRecoveryFailure`, with a nullable `statusCode` and the usual message and cause. It extends Throwable directly, since that is what callers receive today. An error handler that reads `message` keeps working unchanged. I considered a subclass for each case, but the status already separates the cases, and a hierarchy would force me to decide now which statuses deserve a name. Passing the raw transport exception through would also keep its type, but then callers would have to handle two unrelated shapes of error.

The status mapping is written out twice, identically, so attaching the status in each copy would mean keeping two sets of branches in step. I will move it into one private function that both calls use. It takes the error body as a lambda because the present branches only read that body when the status is neither 401 nor 500. Reading it eagerly would add I/O, and a possible exception, to two paths that have neither now. A second small function wraps transport errors, with a null status and the original exception as cause.

Take a 401 from `activateCodeApiCall`. Today the subscriber gets a Throwable whose message is the session text and nothing else. Afterwards the message is the same and `statusCode` is 401. Now take a `SocketTimeoutException` with the message "timeout". Today it arrives as a Throwable with the message "timeout" and a null cause. Afterwards the message is still "timeout", `statusCode` is null, and `cause` is the `SocketTimeoutException` itself, so a caller can check its type before offering a retry.

One case needs care. `doForgotPasswordApiCall` also fails when the body is present but its `data` is null, so a 200 can reach the failure branch. It will then carry `statusCode` 200, which looks odd for an error but is accurate: the server accepted the request and sent nothing usable. I will document that on the type and keep the current message, which comes from `getErrorMessage` on an empty string if there is no error body. A null `localizedMessage` also stays null, because passing message and cause separately does not derive the message from the cause. The only other visible difference is that `toString()` on the error now starts with the new class name.

Tests should cover both calls with 401, 500 and one other status such as 422, checking the message and `statusCode` each time, and that the error body is not read for the first two. A transport error should arrive with a null status and the same exception instance as its cause. A 200 with null `data` should fail with status 200, while a normal response still yields its `data` or "Password Changed Successfully." as before. The header comment says that only the localized message of a transport error survives, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * through getGlobalUtils, calls apiService, subscribes to the returned call through
  * getSubscription, and turns the response into one onSuccess or onError. Failures get fixed
  * messages for status 401 and 500. Other failure statuses get the text that getErrorMessage builds
- * from the error body. Transport errors are rewrapped keeping only their localized message.
+ * from the error body. Every failure is a PasswordRecoveryFailure: one built from a response carries
+ * its HTTP status, and one built from a transport error keeps its localized message and the cause.
  */
 package com.seltevex.order.feature.shared.repository
 
@@ -12,6 +13,17 @@
 import com.seltevex.order.feature.shared.model.response.SignUpResponse
 import com.seltevex.order.utils.extensions.getSubscription
 import io.reactivex.Single
+
+/**
+ * Why a password-recovery call failed. [statusCode] is the HTTP status of the response, or null when
+ * no response was delivered, in which case the cause is the transport error. A 2xx status means that
+ * the server accepted the request but sent no usable body.
+ */
+class PasswordRecoveryFailure(
+        message: String?,
+        val statusCode: Int?,
+        cause: Throwable? = null
+) : Throwable(message, cause)
 
 class ForgotRepository : BaseRepository() {
 
@@ -27,14 +39,10 @@
                 response?.body()?.data?.let {
                     e.onSuccess(response?.body()?.data ?: throw NullPointerException())
                 } ?: run {
-                    when {
-                        response.code() == 401 -> e.onError(Throwable("Session Expired! Please login to continue."))
-                        response.code() == 500 -> e.onError(Throwable("Error in Server"))
-                        else -> e.onError(Throwable(getErrorMessage(response.errorBody()?.string() ?: "")))
-                    }
+                    e.onError(responseFailure(response.code()) { response.errorBody()?.string() })
                 }
 
-            }, { throwable -> e.onError(Throwable(throwable.localizedMessage)) })
+            }, { throwable -> e.onError(transportFailure(throwable)) })
 
         }
     }
@@ -50,15 +58,26 @@
                 response?.body()?.also {
                     e.onSuccess("Password Changed Successfully.")
                 }?: kotlin.run {
-                    when {
-                        response.code() == 401 -> e.onError(Throwable("Session Expired! Please login to continue."))
-                        response.code() == 500 -> e.onError(Throwable("Error in Server"))
-                        else -> e.onError(Throwable(getErrorMessage(response.errorBody()?.string() ?: "")))
-                    }
+                    e.onError(responseFailure(response.code()) { response.errorBody()?.string() })
                 }
-            }, { throwable -> e.onError(Throwable(throwable.localizedMessage)) })
+            }, { throwable -> e.onError(transportFailure(throwable)) })
         }
     }
 
+    /**
+     * Calls [readErrorBody] only when the status has no fixed message.
+     */
+    private fun responseFailure(statusCode: Int, readErrorBody: () -> String?): PasswordRecoveryFailure {
+        val message = when (statusCode) {
+            401 -> "Session Expired! Please login to continue."
+            500 -> "Error in Server"
+            else -> getErrorMessage(readErrorBody() ?: "")
+        }
+        return PasswordRecoveryFailure(message, statusCode)
+    }
+
+    private fun transportFailure(throwable: Throwable): PasswordRecoveryFailure {
+        return PasswordRecoveryFailure(throwable.localizedMessage, null, throwable)
+    }
 
 }
